The color filter screen shows a single outfit count for the current picks. When that count is zero or very low, the user cannot tell whether the top color, the bottom color or the filters carried over from the result screen are to blame, and can only try combinations by hand.

The view model should also offer the count without any color and, while both colors are picked, the count for each color alone. The screen must be able to tell when the per-color counts apply. The existing count, the reset button check and applying the filter should behave as they do now.

At present getFilterOutfitsCount builds one GetOutfitsSearchCountParams with both topColorCode and bottomColorCode and posts it to getFilterOutfitsCountAction. The only thing a screen can observe about numbers is filterOutfitsCount. If it comes back as zero, that zero covers the query, the regions, the genders, the height range and two colors at once, so nothing in it says which condition is too narrow.

Three further numbers answer that question. The count with neither color shows what the carried-over filters leave before any color applies. The count with only the top color and the count with only the bottom color show which of the two picks costs the most. All three are ordinary search counts with one or both color codes left null, and the present code already passes null for a color whose picker is null. The use case therefore needs no new kind of request.

Take a query of "coat" with top code T and bottom code B picked. The present lines post one request, with topColorCode T and bottomColorCode B, and a zero result ends the story. Under the new lines the same picks still post that request, and they also post one with T and null and another with null and B. If the top-only count is 40 and the bottom-only count is 0, the screen can point at the bottom color.

Now take the same query with only T picked. The request for filterOutfitsCount carries T and null, exactly as today. A top-only request would be identical to it, and a bottom-only request would be identical to the one without colors. Sending either would spend a request on a number that is already available. I therefore post the single-color requests only when both codes are non-null, and otherwise the screen can rely on the other two counts.

Skipping requests has a consequence: topColorOutfitsCount and bottomColorOutfitsCount keep their last value after a color is cleared. A screen that simply displayed them would then show old numbers. I considered pushing an empty value through the same LiveData, but that would make Resource<Int> nullable for every observer and would need a second kind of source inside switchMap. A separate Boolean, singleColorCountsAvailable, is simpler: the screen shows the two numbers while it is true and hides them while it is false.

The order of the updates matters slightly. I set the flag after both actions have received their params, so an active screen has already been switched to the new sources when the flag turns true. The old numbers can still stand until the new source emits its first value, but filterOutfitsCount already behaves that way between two picks, so this introduces no new kind of gap.

The count without colors has a different rhythm. It depends only on what initProperties copied, and a color pick does not touch any of that. Requesting it in getFilterOutfitsCount would repeat the same request on every pick, so initData posts it once, after the picker models and the tips event and just before the existing count request. If the screen is opened again through initProperties and initData, it is requested again with the new filters.

All four requests must agree on everything except the colors, otherwise the comparison means nothing. Copying the construction four times would invite drift in details such as a heightRange max of 999 becoming null. I turn the existing body into createCountParams, which returns the params, and let two Boolean arguments decide whether each picked color is included. I prefer Booleans to passing color codes in, because the function keeps reading the temporary pickers itself, and every count then tracks the same unapplied picks.

The missing query needs care. Today query?.let posts nothing when query is null, yet checkResetButtonStatus still runs. With createCountParams returning null in that case, each call site posts only a non-null result, and the reset check stays the last statement of getFilterOutfitsCount. The flag must also be false without a query, even with both colors picked, because no single-color count is requested then. For that reason it tests the query together with the two codes.

The extra load deserves a thought. switchMap calls the use case only while its result has an active observer, so a screen that observes only filterOutfitsCount keeps sending one request per pick. A screen that opts in sends three requests per pick while both colors are set, plus one on opening. I find that acceptable for counts, and it is why I expose separate LiveData objects rather than one combined value that would force all the requests together. The single-color counts overlap in time with the main count, so each invoke call has to return its own LiveData. That is probably so, given how the existing switchMap treats every request as a new source, but it still has to be checked in the use case.

The constructor keeps its two parameters, so the generated factory, which passes getOutfitsSearchCountUseCase and getColorPaletteUseCase, goes on compiling. filterOutfitsCount, filterApplied and the overrides keep their names and types. The class comment, the initData comment and the comment about a missing query all speak of a single request or a single posting place, so they have to be reworded with the code.

Tests should observe all the counts with a fake use case that records its params. With T and B picked, they should pin down three color combinations for a refresh, namely T with B, T with null and null with B, with equal query, region, gender and height values, and a true flag. With only T picked, a refresh should record one request and a false flag. initData should record exactly one request without colors, and later picks should add none. With a null query nothing should be recorded and the flag should be false. A last case should observe only filterOutfitsCount and confirm that each refresh still causes a single request.

@@ -2,8 +2,10 @@
  * Builds an outfit search count request from filter state copied off an outfit search result
  * screen, plus the top and bottom colors being picked. initProperties must run before initData. It
  * fills the private fields and seeds the base class's temporary pickers and color code lists.
- * initData then rebuilds the picker models and requests the first count. Each request is posted to
- * an action LiveData that filterOutfitsCount switches to the use case's result.
+ * initData then rebuilds the picker models and requests the first counts. Each request is posted to
+ * an action LiveData that the matching count LiveData switches to the use case's result. Besides
+ * the count for the picked colors, there are counts with one or both colors left out, so a screen
+ * can show which condition narrows the result.
  */
 package com.dorritor.circle.architecture.ui.newsearch.result
 
@@ -44,10 +46,62 @@
     val filterOutfitsCount: LiveData<Resource<Int>> =
         getFilterOutfitsCountAction.switchMap { getOutfitsSearchCountUseCase.invoke(it) }
 
+    private val getColorlessOutfitsCountAction = MutableLiveData<GetOutfitsSearchCountParams>()
+    /**
+     * Leaves out both colors. Picking colors does not affect it, so only initData requests it.
+     */
+    val colorlessOutfitsCount: LiveData<Resource<Int>> =
+        getColorlessOutfitsCountAction.switchMap { getOutfitsSearchCountUseCase.invoke(it) }
+
+    private val getTopColorOutfitsCountAction = MutableLiveData<GetOutfitsSearchCountParams>()
+    val topColorOutfitsCount: LiveData<Resource<Int>> =
+        getTopColorOutfitsCountAction.switchMap { getOutfitsSearchCountUseCase.invoke(it) }
+
+    private val getBottomColorOutfitsCountAction = MutableLiveData<GetOutfitsSearchCountParams>()
+    val bottomColorOutfitsCount: LiveData<Resource<Int>> =
+        getBottomColorOutfitsCountAction.switchMap { getOutfitsSearchCountUseCase.invoke(it) }
+
+    private val mutableSingleColorCountsAvailable = MutableLiveData<Boolean>()
+    /**
+     * While this is false, topColorOutfitsCount and bottomColorOutfitsCount may hold old values.
+     */
+    val singleColorCountsAvailable: LiveData<Boolean> = mutableSingleColorCountsAvailable
+
     private val mutableFilterApplied = MutableLiveData<Event<Unit>>()
     val filterApplied: LiveData<Event<Unit>> = mutableFilterApplied
 
     override fun getFilterOutfitsCount() {
+        createCountParams(withTopColor = true, withBottomColor = true)?.let {
+            getFilterOutfitsCountAction.value = it
+        }
+        requestSingleColorCounts()
+        checkResetButtonStatus()
+    }
+
+    /**
+     * With fewer than two colors picked, filterOutfitsCount and colorlessOutfitsCount already cover
+     * every combination, so nothing more is requested.
+     */
+    private fun requestSingleColorCounts() {
+        val available = query != null &&
+            this.tempSelectedTopColorPicker?.manualColorCode != null &&
+            this.tempSelectedBottomColorPicker?.manualColorCode != null
+
+        if (available) {
+            createCountParams(withTopColor = true, withBottomColor = false)?.let {
+                getTopColorOutfitsCountAction.value = it
+            }
+            createCountParams(withTopColor = false, withBottomColor = true)?.let {
+                getBottomColorOutfitsCountAction.value = it
+            }
+        }
+        mutableSingleColorCountsAvailable.value = available
+    }
+
+    private fun createCountParams(
+        withTopColor: Boolean,
+        withBottomColor: Boolean
+    ): GetOutfitsSearchCountParams? {
 
         val filteredRegions = regions?.map { it.regionCode() }
         // An empty gender list becomes null, but an empty region list is still sent as an empty
@@ -58,13 +112,14 @@
         val heightMin = heightRange?.min?.takeIf { it != -1 }
         val heightMax = heightRange?.max?.takeIf { it != 999 }
         // Uses the temporary pickers, so the count tracks colors chosen but not yet applied.
-        val topSelectedColor = this.tempSelectedTopColorPicker?.manualColorCode
-        val bottomSelectedColor = this.tempSelectedBottomColorPicker?.manualColorCode
+        val topSelectedColor =
+            if (withTopColor) this.tempSelectedTopColorPicker?.manualColorCode else null
+        val bottomSelectedColor =
+            if (withBottomColor) this.tempSelectedBottomColorPicker?.manualColorCode else null
 
-        // Without a query, nothing is posted, though the reset button state is still checked
-        // below.
-        query?.let {
-            getFilterOutfitsCountAction.value = GetOutfitsSearchCountParams(
+        // Without a query there is nothing to count, so callers get null and post nothing.
+        return query?.let {
+            GetOutfitsSearchCountParams(
                 query = it,
                 regionCode = filteredRegions,
                 gender = filteredGenders,
@@ -74,8 +129,6 @@
                 bottomColorCode = bottomSelectedColor
             )
         }
-
-        checkResetButtonStatus()
     }
 
     override fun applyFilter() {
@@ -103,7 +156,7 @@
     }
 
     /**
-     * Picker models and the tips event are set before the count request, so the count runs after
+     * Picker models and the tips event are set before the count requests, so the counts run after
      * the pickers are rebuilt.
      */
     fun initData() {
@@ -112,6 +165,9 @@
         this.mutableBottomColorPickersLiveData.value =
             this.createInitBottomColorPickerModels()
         this.mutableUpdateColorTipsLiveData.value = Event(Unit)
+        createCountParams(withTopColor = false, withBottomColor = false)?.let {
+            getColorlessOutfitsCountAction.value = it
+        }
         this.getFilterOutfitsCount()
     }
 }
